When a category tile's photo fails to load, the tile shows the not-available drawable. If the tile scrolls off screen and back without being bound again, nothing in the view holder asks for the photo again, so a brief network or server fault can hide a perfectly good picture. A tile whose photo failed should try that photo again each time it comes back on screen. Tiles with a missing or empty image URL should keep the not-available drawable without any new attempt.

Today `bind` is the only place that starts a photo load. When Glide gives up, `onLoadFailed` puts `ic_img_not_available_small_new` into `ivPhoto` and returns true, and the holder keeps no record of the failure. That would be enough if every reappearance of a tile went through `bind`, but RecyclerView keeps a few recently hidden holders and reattaches them at the same position without binding them again. For those tiles the error drawable simply comes back with the view.

The holder therefore needs two things: a memory of which group's photo failed, and a signal that the tile is on screen again. I keep the first in a nullable `failedGroup`, and take the second from an attach listener on `binding.root`, registered once in `init`. Storing the `Group` rather than only its URL lets the retry run through the same steps as the first load. To make that possible, the photo part of `bind` becomes a private `loadPhoto(group)`, which `bind` calls last. A retry then leaves the data binding and the click listener alone.

The obvious alternative is to start another load directly in `onLoadFailed`. Glide does not allow a load to be started on a target from inside a `RequestListener` callback, so that would need a posted or delayed runnable, plus a check that the holder has not moved on to another group in the meantime. An immediate second attempt would also often meet the same fault. Retrying on a tap is no better, because a tap on the tile already has its own job. Reattachment needs no timer and spends a request only when somebody can see the result.

The recorded failure must not outlive its group. `loadPhoto` sets `failedGroup` to null before it clears the old request, so a recycled holder forgets the earlier group as soon as it is bound. There is a second way for the record to go stale: Glide can restart a failed request by itself, for example when connectivity returns. If that restart succeeds, `onResourceReady` must also reset `failedGroup`, otherwise the next reattachment would reload a photo that is already there. It still returns false, so Glide goes on placing the drawable itself.

Take a group whose `image` is "milk.jpg" and whose first load fails. Under the present code, the error drawable appears, the tile is detached and reattached without a bind, and no request follows. Under the new code, the failure stores the group, reattachment calls `loadPhoto` with it, and `failedGroup` is null again while the attempt runs. If the photo arrives, later reattachments do nothing; if it fails, the group is stored again and the error drawable returns. For a group whose `image` is null or empty, no load can fail, so `failedGroup` stays null and reattachment has no effect.

A photo that is permanently broken will be requested once per reappearance. I accept that without a cap, since a fresh `bind` of the same group already costs one request. The adapter constructs the holder from a `ListItemGroupBinding` and calls `bind(groups[position])`, and neither signature changes.

A test should detach and reattach a tile after a failed load and expect exactly one new request for the same group. It should also expect none after a successful load, including one that Glide restarted itself, and none for a null or empty `image`. The last case to pin down is a holder that fails for one group and is then bound to another: reattaching it must never request the first group's photo.

@@ -2,10 +2,13 @@
  * Binds a category tile: the group goes to data binding, a tap logs an event and opens the
  * category details screen, and Glide loads the photo. A missing URL, an empty URL and a failed
  * load all end in the same not-available drawable, so a tile never keeps another group's picture.
+ * A failed load is tried again whenever its tile comes back on screen; a missing or empty URL
+ * is not.
  */
 package applyai.pricepulse.android.ui.viewholders
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import applyai.pricepulse.android.R
 import applyai.pricepulse.android.databinding.ListItemGroupBinding
@@ -22,6 +25,21 @@
 import com.bumptech.glide.request.target.Target
 
 class GroupItemViewHolder(private val binding: ListItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The bound group if its last photo load failed, otherwise null.
+    private var failedGroup: Group? = null
+
+    init {
+        // RecyclerView may bring a tile back without binding it again, so bind alone cannot
+        // repeat a failed load.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                failedGroup?.let { loadPhoto(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(group: Group) {
         binding.apply {
             this.group = group
@@ -32,6 +50,14 @@
                 CategoryDetailsActivity.start(view.context, Category.fromGroup(group))
             }
             flPhoto.clipToOutline = true
+        }
+        loadPhoto(group)
+    }
+
+    private fun loadPhoto(group: Group) {
+        binding.apply {
+            // A new attempt starts here, so an earlier failure no longer counts.
+            failedGroup = null
             // Cancels any request a recycled tile may still have running, so a late image from an
             // earlier group cannot land here.
             GlideApp.with(ivPhoto).clear(ivPhoto)
@@ -43,13 +69,18 @@
                             // Returning true tells Glide the failure is handled, so the
                             // not-available drawable set here is what shows.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                failedGroup = group
                                 ivPhoto.setErrorImage(R.drawable.ic_img_not_available_small_new)
                                 return true
                             }
 
-                            // Returning false lets Glide put the loaded drawable into ivPhoto
-                            // itself.
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false
+                            // Glide may restart a failed request on its own, so a success also
+                            // has to forget the failure. Returning false lets Glide put the
+                            // loaded drawable into ivPhoto itself.
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                failedGroup = null
+                                return false
+                            }
 
                         })
                         .into(ivPhoto)
